The fallback path in both "number without formatting" helpers only works reliably for English and for the exact German locale constants. It decides which separator to strip by comparing `Locale` references with `!=`. So a German default that is an equal but separate instance gets commas stripped instead of dots. Italian, Dutch, Swiss and other locales are never considered at all. Input such as "+1.234" then comes back as 0 instead of 1234.

The fallback should strip whatever grouping separator the current default locale really uses. This should hold for every locale, in both the long and the double variant.

Both `getNumberWithoutFormatting` and `getNumberWithoutFormattingDouble` first try `NumberFormat.parse` with the default locale. That call only throws `ParseException` when nothing at the start of the string can be parsed. A leading plus sign is a typical case, because the default positive prefix is empty. When that happens, the code falls back to stripping group separators by hand and handing the rest to `Long.parseLong` or `Integer.parseInt`, both of which accept a leading "+".

The way the fallback chooses a separator is broken. It compares `Locale.getDefault()` with `Locale.GERMAN` and `Locale.GERMANY` using `!=`, which compares references. A default locale built separately, for example with `new Locale("de", "DE")`, equals `Locale.GERMANY` but is not the same object. For that locale the code strips commas and leaves the dots in place. The existing comment already admits this. The list is also just a hard-coded pair. Italian, Dutch, Spanish and many other locales group with a dot too, and some use an apostrophe or a space-like character. All of them fall into the comma branch.

Take Italian as the default and "+1.234" as input. The parse fails on the "+", the comma branch strips nothing, and `Long.parseLong("+1.234")` throws. The method prints the trace and returns 0. The double variant returns 0.0 the same way. A German default created as a distinct instance gives the same result.

Switching `!=` to `equals` fixes only the German half. It still hard-codes two locales and keeps the wrong guess for every other dot-grouping locale. The `DecimalFormatSymbols` class already has the right answer: `DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator()` gives the exact character that the `NumberFormat` in the first attempt uses. Stripping that character ties the fallback to the same locale data as the primary parse. I put this in one small private helper so the two methods cannot drift apart again. It uses `String.replace` with a literal string rather than `replaceAll`, because a separator such as '.' would otherwise need regex escaping. The new import `java.text.DecimalFormatSymbols` is part of the standard library.

With the helper, Italian and "+1.234" give a separator of '.'. The string becomes "+1234" and the long method returns 1234, while the double method returns 1234.0. An English default still has ',' as its separator, so "+1,234" still gives 1234, exactly as the old comma branch did. `Locale.GERMAN` and `Locale.GERMANY` themselves group with '.', so their results are unchanged too. Only locales the old code misjudged behave differently, and for them the fallback now succeeds where it used to return 0.

Some edge cases stay as they are. A string that still fails after stripping, such as one with a leading space or a currency sign, still hits `NumberFormatException` and returns 0 or 0.0. A null argument still ends in `NullPointerException` from the first `parse`, before the helper is reached. The double variant still goes through `Integer.parseInt` in the fallback and `intValue` in the primary path. Changing its integer-only result is a separate question, and the method's documentation describes that behaviour, so I leave it alone. For locales whose grouping character is a non-breaking space, a plain space typed by hand will still not be stripped. The helper follows the locale's own symbol, which matches what the formatter produces.

The comment explaining the reference comparison becomes false once the comparison is gone, so I replace it with one describing the new fallback. The public signatures and the `getFormattedAmount` overloads stay untouched.

A test should set the default locale to Italian and to `new Locale("de", "DE")`, then check that "+1.234" gives 1234 from the long method and 1234.0 from the double method. It should also check that an English default still turns "+1,234" into 1234. Another case should confirm that input which cannot be parsed, such as "abc", still returns 0. The test has to restore the original default locale afterwards.

@@ -1,5 +1,6 @@
 package com.mitevio.smartfox.BaseModule.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -43,13 +44,9 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 			try {
-				// != compares Locale references, not values, so the dot-stripping branch runs only
-				// when the default is the very GERMAN or GERMANY constant.
-				if ((Locale.getDefault() != Locale.GERMAN) && (Locale.getDefault() != Locale.GERMANY)) {
-					return Long.parseLong(amountInString.replaceAll(",", ""));
-				}
-
-				return Long.parseLong(amountInString.replaceAll("\\.", ""));
+				// Strip the grouping separator the default locale really uses, so the fallback
+				// works for every locale and not only for English or the German constants.
+				return Long.parseLong(stripGroupingSeparator(amountInString));
 			}
 			catch (NumberFormatException e2) {
 				e2.printStackTrace();
@@ -73,11 +70,7 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 			try {
-				if ((Locale.getDefault() != Locale.GERMAN) && (Locale.getDefault() != Locale.GERMANY)) {
-					return Integer.parseInt(amountInString.replaceAll(",", ""));
-				}
-
-				return Integer.parseInt(amountInString.replaceAll("\\.", ""));
+				return Integer.parseInt(stripGroupingSeparator(amountInString));
 			}
 			catch (NumberFormatException e2) {
 				e2.printStackTrace();
@@ -85,4 +78,14 @@
 		}
 		return 0.0;
 	}
+
+	/**
+	 * Removes every grouping separator of the default locale from the given amount.
+	 * @param amountInString formatted amount
+	 * @return the amount without grouping separators
+	 */
+	private static String stripGroupingSeparator(String amountInString) {
+		char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+		return amountInString.replace(String.valueOf(separator), "");
+	}
 }
